The meal feedback card always shows its animated scan button, even on a screen where scanning cannot be used. Let whoever builds the card's delegate say that scanning is unavailable, so that users are not offered a dead end. Existing callers should keep the button without changing anything.

`mealFeedbackAdapterDelegate` takes only `viewModel` and `lifecycleOwner`, so a host has no way to influence which actions the card offers. When a holder attaches to the window, the code sets `binding.scanButton.isVisible` to `true` and calls `playAnimation()` unconditionally. Hiding the button from outside would not last either, because the next attach makes it visible again.

I add a third parameter, `isScanAvailable`, which defaults to `true`, and let the attach step use it for both visibility and animation. An alternative is to check inside the delegate whether the device has a camera. I avoid that because scanning may be unavailable for other reasons, or may work without a camera, and the host is better placed to decide. A plain `Boolean` is enough as long as the answer is fixed when the delegate is built. If it had to change while the list is alive, it would have to be observed like the state collected from `viewModel`, and nothing here calls for that yet.

With the present lines, a call with `viewModel` and `lifecycleOwner` always gives a visible, animating button on attach. With the new lines, the same call gives the same result, because `isScanAvailable` is `true`. Passing `isScanAvailable = false` sets `isVisible` to `false`, and `playAnimation()` is not called. The parameter comes last, so positional calls still compile.

Visibility has to be assigned in both cases, not only when scanning is available, because the button's initial state probably comes from the layout. Setting `isVisible` to `false` makes the view `GONE`, so it gives up its space. How the neighbouring views then line up still has to be checked in the layout. A test should attach a holder with the default and expect a visible button, then attach one with `false` and expect the button to be gone and not animating. It should also detach and reattach the second holder to confirm that the button stays hidden.

@@ -24,10 +24,14 @@
 
 /**
  * Delegate to show meal feedback.
+ *
+ * @param isScanAvailable whether the card offers the scan button. Pass false on screens where
+ * scanning cannot be used: the button is then hidden and its animation is not played.
  */
 fun mealFeedbackAdapterDelegate(
     viewModel: MainMealFeedbackViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    isScanAvailable: Boolean = true
 ) = adapterDelegateViewBinding<MainScreenMealFeedbackItem, Any, ViewListItemMainMealFeedbackBinding>(
     { layoutInflater, root -> ViewListItemMainMealFeedbackBinding.inflate(layoutInflater, root, false) }
 ) {
@@ -122,8 +126,12 @@
                 binding.title.text = mealUiState.title
             }
 
-        binding.scanButton.isVisible = true
-        binding.scanButton.playAnimation()
+        // Visibility is set in both cases, so the result does not depend on the layout's default.
+        // A hidden button has nothing to animate.
+        binding.scanButton.isVisible = isScanAvailable
+        if (isScanAvailable) {
+            binding.scanButton.playAnimation()
+        }
     }
 
     onViewDetachedFromWindow {
